The game list parser takes only one mini-game from a response, however many the server sends, and callers cannot change that. A screen that wants to show several mini-games has no way to get them. The result is also one flat list, so nothing says which entries are mini-games.

Let whoever creates the parser choose how many mini-games to take, including all of them, and reject a limit below one. Also make the mini-games of the latest parse readable on their own, without the empty placeholder. Callers that choose nothing must get exactly today's list and result code.

The parser reads two arrays and treats them differently through a single boolean. The main array goes to parseGameArray with false, so every kept entry is appended to games. The mini-game array goes with true, and the loop breaks right after the first entry it adds. The choice of one mini-game is therefore fixed inside parse, and a caller has no say in it.

The second half of the need follows from the first. Everything lands in the one games list, in order, with nothing marking where the main games end. Today a caller can at best assume that the last entry is the mini-game. Once more than one can arrive, that assumption stops working, so a limit on its own would produce a list nobody could split reliably. I want both parts to arrive together.

I replace the boolean with an int limit, because the boolean is really a limit that knows only two values. The loop keeps a local count of entries added and breaks when the count reaches the limit. The main array passes NO_LIMIT, which is Integer.MAX_VALUE. That keeps one plain comparison in the loop instead of a special case for "unlimited", and no JSON array comes close to that length.

The limit belongs in a constructor rather than in an extra argument to parse. parse(String) is an override, so its signature is set by the base class, and the number of mini-games wanted is a property of the request the parser is built for. The no-argument constructor delegates with a limit of 1. HttpManager creates the parser without arguments, calls parse and hands parser.games onward, so it compiles as before and receives the same entries.

For telling the mini-games apart, I consider publishing a start index into games, but I prefer a separate list. The index would be awkward when the tail holds only the empty GameInfo that stands in for a missing mini-game, and it would go stale as soon as someone inserts into or sorts the public games list. A miniGames list, public like games, answers the question directly and holds only real entries.

To fill it, parse notes the size of games before the mini-game array is read and afterwards copies everything from that position on. I copy rather than keep the subList itself, since a subList view breaks once its backing ArrayList changes structurally, and games is public and can be changed by callers. The GameInfo objects are the same instances in both lists, so a caller that updates one sees it in either place.

The two lists have different lifetimes, and that needs care. games is created once in the constructor and grows across parse calls on the same instance, which I leave alone. miniGames describes only the latest response, so parse assigns a fresh list at the very start, before any JSON is touched. A parse that fails early then leaves it empty instead of showing the previous answer, and a list handed out earlier is not emptied under its holder.

Take a response whose gameList has ids 3 and 5 and whose miniGameList has ids 7, 9 and 12, all well formed. With the present lines games ends up as 3, 5, 7, and the other two mini-games are never looked at. With the new lines the no-argument constructor still gives 3, 5, 7, with miniGames holding 7. A limit of 2 gives 3, 5, 7, 9 and miniGames 7, 9, while NO_LIMIT adds 12 to both.

The dropped game 40 matters for counting. On the matching channel the continue skips the add and, today, the break too, so the next entry is taken in its place. I increment the count only after games.add, which keeps that property for every limit. On that channel the ids 40, 7, 9 with a limit of 2 yield 7 and 9, not just 7. The comment beside the continue names the old flag, so it has to be reworded along with the method's own description.

The placeholder stays exactly where it is. If the mini-game string is blank or the array has length 0, an empty GameInfo still goes into games, whatever the limit, and miniGames stays empty. There is one oddity I deliberately keep: an array holding only game 40 on the matching channel has length 1, so it takes the parsing branch, adds nothing and gets no placeholder. Changing that would alter what existing callers receive, and it is a separate question.

A larger limit has one consequence a caller should know. Parsing stops as soon as the limit is reached, so with a limit of 1 a malformed second entry is never read. With a limit of 2 it is read, and if it throws outside the guarded gameId read the method returns -1, which becomes the TagCode. The first mini-game is already in games by then, and because the copy happens after the call returns, it is in miniGames as well. I keep this all-or-nothing code instead of inventing a softer one.

Limits below 1 need a decision. Because the count is checked after the add, a limit of 0 would quietly behave like 1, and a negative number would do the same. Giving 0 the meaning "no mini-games" raises the question of whether the placeholder should still appear, and nothing here calls for that. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in a server response later.

A test should first pin the default: the same games and the same return value as today for a filled mini-game array, an empty one and a blank string. It should then cover a limit of 2 against three entries, a limit larger than the array, NO_LIMIT, and the constructor refusing 0. On the matching channel, an array beginning with game 40 should show that dropped entries do not use up the limit.

Two further cases deserve their own checks. Parsing twice on one instance should leave games with the entries of both responses but miniGames with only those of the second, and a second parse of invalid JSON should return -1 with miniGames empty. A malformed second mini-game under a limit of 2 should return -1 while the first one is still present in both lists. These tests probably need the Android JSON classes and the channel setting available, which I still have to check for the test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat list of GameInfo from a response holding two arrays, "gameList" and
  * "miniGameList". parse passes every entry of the first array to parseGameArray, then asks it for
- * just the first kept entry of the second, and all of them are appended to the shared games list.
+ * the first kept entries of the second, up to the mini-game limit given to the constructor (one by
+ * default), and all of them are appended to the shared games list. The mini-games of the latest
+ * parse can also be read on their own from miniGames.
  * parseGameArray uses the currentGame field as its working object. When the mini-game array is
- * blank or empty, an empty GameInfo is appended in its place. The code returned by the last array
- * parse replaces the TagCode.
+ * blank or empty, an empty GameInfo is appended to games in its place and miniGames stays empty.
+ * The code returned by the last array parse replaces the TagCode.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -39,9 +41,41 @@
      * calls on the same instance.
      */
     public List<GameInfo> games;
-
+    /**
+     * Limit that takes every kept entry of an array.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most mini-games that one parse adds to games; at least 1.
+     */
+    private final int miniGameLimit;
+    /**
+     * Mini-games added by the latest parse, in the same order as in games. Unlike games it starts
+     * empty on every parse, and it never holds the empty GameInfo that stands in for a blank or
+     * empty mini-game array.
+     */
+    public List<GameInfo> miniGames;
+
+    /**
+     * Takes at most one mini-game from each response.
+     */
     public GameListParser2() {
+        this(1);
+    }
+
+    /**
+     * Takes up to miniGameLimit mini-games from each response; NO_LIMIT takes them all. Entries
+     * that are dropped do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if miniGameLimit is less than 1
+     */
+    public GameListParser2(int miniGameLimit) {
+        if (miniGameLimit < 1) {
+            throw new IllegalArgumentException("miniGameLimit must be at least 1: " + miniGameLimit);
+        }
+        this.miniGameLimit = miniGameLimit;
         games = new ArrayList<GameInfo>();
+        miniGames = new ArrayList<GameInfo>();
         currentGame = null;
     }
 
@@ -49,6 +83,9 @@
     public long parse(String jsonStr) {
         DebugLog.info(TAG, "jsonStr->" + jsonStr);
         long TagCode = -1L;
+        // A fresh list, so a failed parse shows no old mini-games and a list handed out earlier
+        // is not emptied.
+        miniGames = new ArrayList<GameInfo>();
 
         try {
             json = new JSONObject(jsonStr);
@@ -65,19 +102,24 @@
                         JSONArray jsonArray = new JSONArray(gameList);
                         // When the mini-game array has entries, its parse result below replaces
                         // this one.
-                        TagCode = parseGameArray(jsonArray, false);
+                        TagCode = parseGameArray(jsonArray, NO_LIMIT);
                     }
 
                     // A blank value goes to the else branch, which adds a placeholder GameInfo.
                     String miniGameList = json.getString("miniGameList");
                     if (!TextUtils.isEmpty(miniGameList)) {
                         JSONArray jsonArray = new JSONArray(miniGameList);
-                        // The length test chooses between taking the first mini-game and adding an
-                        // empty placeholder.
-                        if(jsonArray != null && jsonArray.length() > 0)
-                            TagCode = parseGameArray(jsonArray, true);
-                            else
+                        // The length test chooses between taking mini-games up to the limit and
+                        // adding an empty placeholder.
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            int miniGameStart = games.size();
+                            TagCode = parseGameArray(jsonArray, miniGameLimit);
+                            // Copied rather than kept as a subList view, which would break when
+                            // games changes later. Entries added before a failure are included.
+                            miniGames.addAll(games.subList(miniGameStart, games.size()));
+                        } else {
                             games.add(new GameInfo());
+                        }
                     } else {
                         games.add(new GameInfo());
                     }
@@ -92,12 +134,14 @@
 
     /**
      * Appends games from one array and returns 0, or -1 if an entry throws outside the guarded
-     * gameId read. With onlyFirst true it stops after the first entry that is actually added, so a
-     * skipped entry lets the next one be taken. Example: on the matching channel, a mini-game
-     * array [gameId 40, gameId 7] yields only game 7.
-     */
-    private long parseGameArray(JSONArray gameArray, boolean onlyFirst) {
+     * gameId read. It stops once limit entries have actually been added, so a skipped entry lets
+     * the next one be taken, and entries past the limit are never read. Examples on the matching
+     * channel: with limit 1, a mini-game array [gameId 40, gameId 7] yields only game 7; with
+     * limit 2, [gameId 40, gameId 7, gameId 9] yields games 7 and 9.
+     */
+    private long parseGameArray(JSONArray gameArray, int limit) {
         long tag = 0;
+        int added = 0;
         try {
             for (int i = 0; i < gameArray.length(); i++) {
                 currentGame = new GameInfo();
@@ -106,7 +150,7 @@
                     try {
                         currentGame.gameId = jsonOptools.getInt("gameId");
                         // On the channel matched by this check, game 40 is dropped. The continue
-                        // skips both the add and the onlyFirst break.
+                        // skips both the add and the count towards the limit.
                         if (ChannelType.CHANNEL_OPPO_70152.matchesChannelId(CommonSettings.getInstance().getAppChannel()) && currentGame.gameId == 40) {
                             continue;
                         }
@@ -179,7 +223,8 @@
                 // out.
                 games.add(currentGame);
 
-                if (onlyFirst) {
+                added++;
+                if (added >= limit) {
                     break;
                 }
             }
